On the welcome page, the text in the two path cards can run across the illustrations. Only the descriptions are held back, by a share of the card width, while the drawings have a fixed size, so narrower cards still make the two collide. The eco description does so even on a card 328dp wide, and titles and stat pills have no limit at all. In both cards, all text should stay clear of the drawing at any usable width, use the space beside it, and remain readable on very narrow cards, where the drawing should give way.

Both path cards are boxes that stack a drawing in the bottom-end corner and a text column on top of it. The drawing has a fixed size in dp and a fixed shift, while the description beside it is limited to 55% of its column. Those two rules know nothing of each other. Whether they leave a gap depends entirely on how wide the card happens to be.

The eco card shows it most clearly. Its illustration is 160dp wide and shifted 10dp past the end edge, so its box covers the last 150dp of the card. The text column has 16dp of start padding and no end padding. On a card 328dp wide, which is probably what a 360dp phone gives, the column is 312dp, the description gets 171.6dp and ends at 187.6dp. The drawing starts at 178dp, so the two boxes overlap by 9.6dp.

The airdrop card does better at that width, but only by luck. The drawing there is 150dp wide with a 12dp shift, covering 138dp. On the same 328dp card the description ends at 178.8dp and the drawing starts at 190dp. At 288dp the description ends at 156.8dp while the drawing starts at 150dp, and the collision is back.

The title and the pill are worse off, because nothing limits them beyond the column's own padding. In the airdrop card a long title can reach within 16dp of the end edge, straight across the drawing. The strings come from resources, so a longer translation is enough to trigger this without any change in screen size. The present comment in the eco card says the 55% limit is what stops text running under the illustration, and that is not true for every piece of text there.

The cause is a proportional limit set against a fixed obstacle. Tuning the fraction does not cure it: a value low enough for a 288dp card wastes space on a wide one, and a still narrower card breaks it again. Adding end padding to the eco column to match the airdrop one only moves the width at which the overlap starts. The text limit has to be derived from the drawing's own measurements.

So I describe each drawing once, with its width, height and two shifts, and let the same values drive both the image and the column's end padding. The covered strip is the width minus the horizontal shift, and the column reserves that plus 8dp of clear space. Title, description and pill all live in that column, so one rule covers all three. The description then fills the column instead of taking a fraction of it, because the column is already the free area.

A pure reservation has a weakness of its own on very narrow cards, such as in split screen. At 218dp the airdrop drawing would still claim 138dp, leaving 56dp for text after the start padding and the gap. That avoids overlap but reads badly. I therefore cap the covered strip at half the card width and scale the drawing down when it would exceed that. Both dimensions and both shifts scale by one factor, so the proportions and the overhang keep their character.

The scaling needs the card's width during composition, which a plain box does not provide. BoxWithConstraints does, and its scope is also a box scope, so the corner alignment and the background photo's matchParentSize keep working. The width and minimum height modifiers sit on the card itself, so the maximum width seen inside is the card width. The cost is subcomposition for two cards on one page, which I find acceptable. I would not want this inside a parent that asks for intrinsic sizes, and the welcome page should be checked for that, though I expect nothing there does.

I put the image and the column behind one private helper instead of repeating the arithmetic in both cards. If each card computed its own padding, somebody could resize a drawing later and forget the text, which is exactly how the present state can arise. The cards pass their drawing, its measurements and their own top padding, 30dp for airdrop and 19dp for eco, so that difference is preserved. The public composables keep their names and parameters.

With the new rules, the 328dp eco card covers 150dp, which is under the 164dp cap, so the drawing stays full size. The text column becomes 328 minus 16, 150 and 8, that is 154dp, and ends at 170dp, 8dp short of the drawing. The airdrop card at the same width gets 166dp of text, slightly more than the 162.8dp its description has now.

On a 288dp card the cap is 144dp. The airdrop drawing still fits, and its text gets 126dp. The eco drawing scales by 0.96 to 153.6dp by about 142dp, and its text gets 120dp, ending at 136dp with the drawing starting at 144dp. At 218dp both drawings cover exactly 109dp and the text gets 85dp in each card.

Two visible consequences are worth accepting knowingly. Titles that run across the drawing today wrap instead, which can make a card taller; the minimum height is only a minimum, so there is room to grow. On wide cards the descriptions use all the space beside the drawing. At 600dp the airdrop description goes from 312.4dp to 438dp, which gives longer lines, but that area is empty today.

Height needs a second look too, because the airdrop card's 206dp floor comes from its drawing and not from the 180dp minimum. Once a card is narrower than 276dp the drawing shrinks and that floor drops with it, until the 180dp minimum takes over. The comment above that card states the 206dp floor as unconditional, so it has to be reworded. In right-to-left layouts the start and end padding, the bottom-end alignment and the offset all mirror together, so the reserved strip stays on the drawing's side.

A layout test should pin the relation and not the pixels: at card widths such as 218dp, 288dp, 328dp and 600dp, the right edge of the title, description and pill must not pass the left edge of the drawing in a left-to-right layout. It should use deliberately long strings, since short ones can hide the problem. One more check should confirm that the drawings keep their full 150dp by 206dp and 160dp by 148dp at 328dp, so ordinary phones do not see smaller artwork. A right-to-left run of the same comparison, with the sides swapped, completes it.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +46,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pro.obnedor.storage.R
 import components.TitleText
@@ -73,11 +76,82 @@
 val AirdropStatColor     = Color(0xFFFCE689)
 val EcoStatColor         = Color(0xFFEDDEC5)
 
+/**
+ * The largest share of a card's width that its drawing may cover. The rest belongs to the text,
+ * less the start padding and the gap.
+ */
+private const val MaxArtFraction = 0.5f
+
+/** Clear space between the text and the box of the drawing. */
+private val ArtTextGap = 8.dp
+
+/**
+ * Size of a card's drawing and its shift from the card's bottom-end corner. A positive shiftX moves
+ * the drawing past the end edge, and a positive shiftY moves it past the bottom edge.
+ */
+private class CardArt(val width: Dp, val height: Dp, val shiftX: Dp, val shiftY: Dp) {
+    /** Width of the strip along the card's end edge that the drawing takes from the text. */
+    val coveredWidth: Dp
+        get() = width - shiftX
+
+    /**
+     * Returns the drawing as it should appear on a card of the given width. It keeps its full size
+     * where it fits, and otherwise shrinks in proportion until it covers only MaxArtFraction.
+     */
+    fun fittedTo(cardWidth: Dp): CardArt {
+        val scale = (cardWidth * MaxArtFraction / coveredWidth).coerceAtMost(1f)
+        return CardArt(
+            width = width * scale,
+            height = height * scale,
+            shiftX = shiftX * scale,
+            shiftY = shiftY * scale,
+        )
+    }
+}
+
+private val AirdropArt = CardArt(width = 150.dp, height = 206.dp, shiftX = 12.dp, shiftY = (-16).dp)
+private val EcoArt     = CardArt(width = 160.dp, height = 148.dp, shiftX = 10.dp, shiftY = 10.dp)
+
+/**
+ * Places a path card's drawing in the bottom-end corner and its text in a column beside it. Both
+ * use the same measurements, so the text cannot run across the drawing at any card width.
+ */
+@Composable
+private fun BoxWithConstraintsScope.IllustratedCardText(
+    illustration: Int,
+    art: CardArt,
+    textTop: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The card fills the width it is given, so maxWidth is the width of the card itself.
+    val fittedArt = art.fittedTo(maxWidth)
+    // The offset moves the drawing without changing layout, so it can extend past the card edge.
+    Image(
+        painter = painterResource(illustration),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .size(width = fittedArt.width, height = fittedArt.height)
+            .offset(x = fittedArt.shiftX, y = fittedArt.shiftY),
+        contentScale = ContentScale.Fit,
+    )
+    // The end padding reserves the strip under the drawing for everything in the column.
+    Column(
+        modifier = Modifier.padding(
+            start = 16.dp,
+            top = textTop,
+            end = fittedArt.coveredWidth + ArtTextGap,
+        ),
+        content = content,
+    )
+}
+
 @Composable
 fun AirdropScreen(onClick: () -> Unit) {
-    // The box is at least 180dp tall, but the illustration's fixed 206dp height makes this card at
-    // least 206dp tall. The text column can make it taller still.
-    Box(
+    // The box is at least 180dp tall, but the illustration at its full 206dp height makes this card
+    // at least 206dp tall. On a narrow card the illustration shrinks, and the 180dp minimum can
+    // apply again. The text column can make the card taller still.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 180.dp)
@@ -97,19 +171,10 @@
                 .alpha(0.4f),
             contentScale = ContentScale.Crop,
         )
-        // The offset moves the drawing 12dp right and 16dp up from the bottom-end corner without
-        // changing layout, so the drawing can extend past the card edge.
-        Image(
-            painter = painterResource(R.drawable.onboarding_airdrop_illustration),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .size(width = 150.dp, height = 206.dp)
-                .offset(x = 12.dp, y = (-16).dp),
-            contentScale = ContentScale.Fit,
-        )
-        Column(
-            modifier = Modifier.padding(start = 16.dp, top = 30.dp, end = 16.dp)
+        IllustratedCardText(
+            illustration = R.drawable.onboarding_airdrop_illustration,
+            art = AirdropArt,
+            textTop = 30.dp,
         ) {
             // The brush in the copied headline style paints the title with the amber gradient.
             Text(
@@ -120,12 +185,11 @@
                 ),
             )
             Spacer(Modifier.height(6.dp))
-            // The description is held to 55% of the card width, which keeps it on the left, away
-            // from the illustration at bottom-end.
+            // The column already ends before the illustration, so the description can fill it.
             BodyText(
                 text = stringResource(R.string.onboarding_airdrop_desc),
                 color = TextLight.copy(alpha = 0.9f),
-                modifier = Modifier.fillMaxWidth(0.55f),
+                modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(12.dp))
             StatItem(
@@ -231,7 +295,7 @@
 fun EcoScreen(onClick: () -> Unit) {
     // The border is applied after the background with the same 16dp rounded shape, so its outline
     // follows the gradient's corners.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 180.dp)
@@ -242,21 +306,13 @@
             )
             .border(1.dp, CardBorder, RoundedCornerShape(16.dp))
     ) {
-        // The 148dp illustration is shorter than the 180dp minimum, so this card's height comes
-        // from the minimum or the text column. The offset pushes the image 10dp past the
-        // bottom-right corner.
-        Image(
-            painter = painterResource(R.drawable.onboarding_eco_illustration),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .size(width = 160.dp, height = 148.dp)
-                .offset(x = 10.dp, y = 10.dp),
-            contentScale = ContentScale.Fit,
-        )
-        // This column has no end padding, unlike the airdrop card, so only the 55% width limit
-        // below stops text running under the illustration.
-        Column(modifier = Modifier.padding(start = 16.dp, top = 19.dp)) {
+        // The illustration is at most 148dp tall, less than the 180dp minimum, so this card's
+        // height comes from the minimum or the text column.
+        IllustratedCardText(
+            illustration = R.drawable.onboarding_eco_illustration,
+            art = EcoArt,
+            textTop = 19.dp,
+        ) {
             TitleText(
                 text = stringResource(R.string.onboarding_eco_title),
                 color = TextDark,
@@ -266,7 +322,7 @@
             BodyText(
                 text = stringResource(R.string.onboarding_eco_desc),
                 color = TextGray,
-                modifier = Modifier.fillMaxWidth(0.55f),
+                modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(12.dp))
             // On this light card the pill uses dark text on the beige stat colour. The airdrop
